The start-up tests pass in several cases where start-up is actually wrong. The exchange test turns logging and test mode on together, so it cannot notice the two settings being swapped. No exchange or mediation start verifies that test mode stays off when the config leaves it off, and logging is never turned off again after being on. The unreachable-endpoint case checks only the error code, not whether the SDK still counts as uninitialized. Please make the tests catch each of these mistakes, without loosening any existing check.

The exchange test builds its config with positional arguments, and both flags are `true`. It then asserts `isLoggingEnabled() && isTestMode()` on the exchange SDK. If the start-up code passed the logging value to the test mode setter and the other way round, both getters would still return `true`, and the assertion would hold. The test proves that two `true` values arrive, but not that each one arrives in the right place.

The same assertion has a smaller flaw. Because the two getters are joined with `&&` inside one `assertTrue`, a failure says only that the combination is false. I want two separate assertions, so that the failing line names the setting that is wrong. The condition does not get weaker, since both must still be true.

The obvious fix would be to change one of the positional flags to `false` in that test. I prefer not to, because the call does not name its flags, and the comment beside it only says that both are checked true below. Changing one value would leave the reader to work out which flag was meant, and it would also drop the existing check for the both-on case. A separate test, `exchangeTellsLoggingFromTestMode`, can use the named parameters `loggingEnabled` and `testModeEnabled`, and the old comment can point to it.

That test needs two starts with opposite values. Take a config with `loggingEnabled = true` and `testModeEnabled = false`, and suppose the start-up code swaps them. The SDK then reports logging as `false` and test mode as `true`, so the first `assertTrue` fails. With the present both-on config, the same faulty code yields `true` and `true`, and nothing fails. One start with differing values is enough to expose a swap.

The second start reverses the values, and it covers a different mistake: code that only ever turns a setting on. After the first start logging is on, so a start with `loggingEnabled = false` must bring it back to `false`. Code that calls the setter only when the value is `true` would pass the first half and fail here. The getters are called on the exchange SDK class itself, so the state is probably shared between starts, and this makes the order of the two starts matter. Each start uses its own app key so that it is a fresh instance and not a repeated `initialize` on the same one.

On the mediation side, the start shown by `mediationInitializesItsAdaptersFromTheServer` uses `testModeEnabled = true`. A request that always carried a true `test` value would satisfy a start like that, and live traffic would then be marked as test traffic. I therefore want a mediation start with `testModeEnabled = false` that looks at the `mediation/init` request recorded by the server stub. It also compares the app key in the body with `start-live`, so the check on `test` is certainly made on the request of this start.

There is one choice to make in that check. The request may send `test` as `false`, or it may leave the field out when test mode is off, and I do not want the test to decide between those two forms. Reading the value with `optBoolean("test")` gives `false` in both cases and `true` only when the request really asks for test mode. `getBoolean` would throw on a missing field and so would impose a format that nobody has asked for.

The failure test has a different gap. For the endpoint where no server listens, it takes only `.second` of what `initialized` returns and compares it with `error 100`. The SDK object is thrown away. If a transport failure reported `error 100` but still set `isInitialized` to `true`, an app would go on to request ads from an SDK that never started, and this test would pass. Keeping both parts of the pair allows an `assertFalse(down.isInitialized)` next to the unchanged code comparison. I name the parts `down` and `downResult` so that they cannot clash with other names in the same function.

The logging test ends with a start that has `loggingEnabled = true` and a check that a line with `init: event=succeeded` appears under the tag. Nothing after that turns logging off again, so a switch that stays on for the rest of the process is not noticed. I add one more start with logging off and compare the number of success lines before and after it. If the earlier start leaves one such line, the count stays at 1 with correct code and becomes 2 when the switch sticks.

I compare only success lines, not everything under the tag. The start with logging on may still write other lines a little later, and the new start may write something before its own config takes effect. I cannot rule out either, and a total count would then fail for reasons that have nothing to do with the setting. The success line belongs to the end of a start, when the config should already apply. Comparing with the earlier count also avoids clearing the log or assuming exactly how many success lines one start writes.

All the existing expectations stay, including the both-on exchange case, the `error 100` code and the success line. The remaining assumption is that `initialized` reports `ok` for a successful exchange start in the same way as for mediation, which is probable since it takes either kind of config, but it should be confirmed by running the class. The description at the top of the file also has to mention the flags, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up for both integrations. The exchange path passes config and regulations to the
  * exchange SDK, and the mediation path fetches adapter configs from MediationServerStub. It also
- * checks the codes that failures give the init callback, and that logging follows the config.
+ * checks the codes that failures give the init callback, that logging follows the config, and that
+ * the logging and test mode flags are told apart and can be off as well as on.
  * Initialization is asynchronous, so the tests pump the main looper until the callback and any
  * later effects arrive.
  */
@@ -39,7 +40,8 @@
         sdk.regulations.setCoppa(true)
         var result: String? = null
         // Arguments in order: integration type, two flags (both checked true below as logging and
-        // test mode), the endpoint and the mediator name.
+        // test mode), the endpoint and the mediator name. Two equal flags cannot show a swap;
+        // exchangeTellsLoggingFromTestMode covers that.
         val config = InitializationConfig(IntegrationType.Exchange, true, true, "http://127.0.0.1:8080/", "unity")
         sdk.initialize(config) { status, error -> result = "$status $error" }
         // The regulations reach the exchange SDK through a flow, possibly after the callback.
@@ -53,10 +55,33 @@
         assertEquals(true, io.bidmachine.BidMachine.getCoppa())
         assertEquals("start-exchange", io.bidmachine.BidMachine.getAppKey())
         // The config reaches the exchange SDK and the mediator the extras.
-        assertTrue(io.bidmachine.BidMachine.isLoggingEnabled() && io.bidmachine.BidMachine.isTestMode())
+        assertTrue(io.bidmachine.BidMachine.isLoggingEnabled())
+        assertTrue(io.bidmachine.BidMachine.isTestMode())
         assertEquals("http://127.0.0.1:8080/", io.bidmachine.BidMachine.getEndpoint())
         // The mediator name ends up in the SDK's extras.
         assertEquals("unity", sdk.extras["mediator"])
+    }
+
+    @Test
+    fun exchangeTellsLoggingFromTestMode() {
+        // Only one flag is on in each start, so swapped flags fail here.
+        val (_, loggingOnly) = initialized(
+            "start-logging-only",
+            InitializationConfig(IntegrationType.Exchange, loggingEnabled = true, testModeEnabled = false),
+        )
+        assertEquals("ok", loggingOnly)
+        assertTrue(io.bidmachine.BidMachine.isLoggingEnabled())
+        assertFalse(io.bidmachine.BidMachine.isTestMode())
+
+        // The opposite values also show that a flag turned on by an earlier start is turned off
+        // again.
+        val (_, testModeOnly) = initialized(
+            "start-test-mode-only",
+            InitializationConfig(IntegrationType.Exchange, loggingEnabled = false, testModeEnabled = true),
+        )
+        assertEquals("ok", testModeOnly)
+        assertFalse(io.bidmachine.BidMachine.isLoggingEnabled())
+        assertTrue(io.bidmachine.BidMachine.isTestMode())
     }
 
     @Test
@@ -80,12 +105,28 @@
     }
 
     @Test
+    fun mediationAsksForTestModeOnlyWhenTheConfigDoes() {
+        val (_, result) = initialized(
+            "start-live",
+            InitializationConfig(IntegrationType.Mediation, testModeEnabled = false, endpointUrl = server.endpointUrl),
+        )
+
+        assertEquals("ok", result)
+        val init = server.lastRequest("mediation/init").body
+        assertEquals("start-live", init.getJSONObject("context").getJSONObject("app").getString("app_key"))
+        // A missing field means the same as false.
+        assertFalse(init.optBoolean("test"))
+    }
+
+    @Test
     fun mediationInitFailuresReachTheCallback() {
-        // No server listening: a transport failure.
-        assertEquals(
-            "error 100",
-            initialized("start-down", InitializationConfig(IntegrationType.Mediation, endpointUrl = "http://127.0.0.1:1")).second,
+        // No server listening: a transport failure, which leaves the SDK uninitialized.
+        val (down, downResult) = initialized(
+            "start-down",
+            InitializationConfig(IntegrationType.Mediation, endpointUrl = "http://127.0.0.1:1"),
         )
+        assertEquals("error 100", downResult)
+        assertFalse(down.isInitialized)
         // The server answers an error status.
         server.fail("mediation/init", 500)
         // Where the unreachable endpoint above gives 100, an HTTP 500 from init gives 109 and
@@ -104,5 +145,10 @@
         initialized("log-on", InitializationConfig(IntegrationType.Exchange, loggingEnabled = true))
         // With logging on, the init success line appears under that tag.
         assertTrue(ShadowLog.getLogsForTag("BidMachine").any { "init: event=succeeded" in it.msg })
+
+        val succeeded = ShadowLog.getLogsForTag("BidMachine").count { "init: event=succeeded" in it.msg }
+        initialized("log-off-again", InitializationConfig(IntegrationType.Exchange, loggingEnabled = false))
+        // Logging does not stay on from the earlier start: this one adds no success line.
+        assertEquals(succeeded, ShadowLog.getLogsForTag("BidMachine").count { "init: event=succeeded" in it.msg })
     }
 }
